A measurement task carries two pairs of counters, one for ordinary tests and one for CGM, plus a type code and a close flag, but it cannot say how far along it is. Every caller has to work out the remaining count alone, choosing the right pair, handling unset values and remembering what the numeric codes mean. I want the task itself to report what is done, what is due, what remains, whether it is closed and whether it still needs measuring, with readable names for the type and close codes. Stored columns and existing accessors must stay as they are.

The class holds a row of tb_measure_task and hands the values out as they are. The comment above getAnalysisExecNum is frank about the consequence: a remaining count, such as 5 due minus 3 done, has to be worked out by the caller, which must also handle null before unboxing. The question a measurement task is most often asked is therefore the one it refuses to answer.

That burden has more than one part. A caller first has to know that there are two pairs of counters, execNum with testNum and analysisExecNum with analysisTestNum. Then it has to pick the pair that fits the task, which depends on a coded type. Then it has to decide what an unset counter means, and what to do if the done count has run past the due count. None of these decisions belongs to a screen or a query; they all follow from what the row means.

I know that at least one caller already does this by hand: LocalDataSource defaults both analysis counters to 0 and compares done with due using greater-or-equal. The MeasureTask conversion likewise defaults execNum to 0. So the convention that a missing counter means zero is already established in the program, and I adopt it here instead of inventing a different one. I leave those callers alone, since their expressions keep working.

The core is a method that picks the pair. measuredCount reads analysisExecNum for a CGM task and execNum otherwise, and dueCount does the same with analysisTestNum and testNum. Keeping the choice in usesCgm means both sides of the subtraction always come from the same pair. Mixing an ordinary done count with a CGM due count is the mistake I most want to make impossible for callers.

Take a CGM task with analysisTestNum 5, analysisExecNum 3, and both ordinary counters null. Today getAnalysisExecNum returns 3 and getExecNum returns null, and a caller that subtracts the ordinary pair without a check fails with a NullPointerException. With the new methods measuredCount gives 3, dueCount gives 5 and remainingCount gives 2. If isClose is null or 0, outstanding is true; if isClose is 1, outstanding is false while remainingCount still says 2.

Now take a finger-blood task with testNum 4 and execNum 6, which can happen because nothing keeps one counter at or below the other. A bare subtraction in a caller yields -2, a poor thing to show a nurse. remainingCount stops at 0 for that row, and outstanding is false. measuredCount still reports 6, so the fact that extra measurements were taken is not hidden; only the remainder is clamped.

A row with no due count needs a decision as well. If both counters are null, dueCount and measuredCount are both 0, so remainingCount is 0 and outstanding is false. That matches the comparison in LocalDataSource, where 0 against 0 also satisfies greater-or-equal. I considered treating a missing due count as unknown, perhaps with a nullable result, but that would hand the null handling straight back to callers and would disagree with the program's present reading.

The type code can be null or hold a value outside the documented set, since the header says those sets are not enforced. I let only the CGM code select the CGM counters, and everything else falls to the ordinary pair. Throwing on an unlisted code would be stricter, but a data object that accepts any Integer on the way in should not start failing on the way out, when somebody merely asks for a count. The comment on usesCgm states this choice.

Closing is a separate matter from finishing. A task may be closed with tests left, or be open with all of them done, so closed looks only at the flag and remainingCount looks only at the counters. outstanding combines the two for the common question of whether anyone still has to act. Keeping the parts available matters, because a summary of closed tasks may well want to show how many measurements were never taken. closed returns false for an unset flag, in agreement with the equals form that the getIsClose comment already recommends.

The codes need names, and where I put them is a real decision. The table is bound through the DbTable annotation, and the mapper probably finds columns by reflecting over the fields of the class. Constants declared directly on PoMeasureTask might then be taken for columns. I therefore place them in a nested class called Code, so the outer class gains no field of any kind. How the mapper treats static fields would still have to be checked before anyone moved them outward.

For the same reason I avoid accessor-style names. Methods beginning with get or is could be picked up as properties by a serializer or a bean copier somewhere, and a derived count would then appear in data that never had it. usesCgm, measuredCount, dueCount, remainingCount, closed and outstanding do not follow the bean pattern, so they should stay invisible to such tools. It also makes clear at the call site that the answer is worked out and not stored.

Storing a remaining count would be the other obvious route, and I reject it. It would need a column, and it would go stale, because each setter assigns its argument directly and changes no other field. Computing on demand from the current values has no such problem: after setAnalysisExecNum raises the done count from 3 to 4 in the CGM example, the next call to remainingCount gives 1, with nothing to refresh. The work is one choice and one subtraction, so there is nothing worth saving.

There is one Java detail to watch. The conditional that selects a counter has an Integer on both sides, so its result is an Integer and no unboxing happens before orZero receives it. If one side were a primitive, a null counter would throw inside the expression itself. The comparisons with Code constants do unbox, so usesCgm and closed test for null first. The comments that told callers to do the sum themselves also have to change, otherwise they would send readers past the new methods.

Tests should pin the two worked rows first, then the choice of pair: a CGM row whose ordinary counters hold different numbers must ignore them, and a finger-blood row must ignore the analysis ones. Null type and an unlisted type such as 9 should both use the ordinary pair. I would also cover equal counters, all counters null, and isClose at null, 0 and 1 with tests still due. Finally, a check that the getters still return null for unset counters guards the promise that stored values pass through untouched.

@@ -3,7 +3,9 @@
  * fields, documented inline. Each field has a getter and a setter that pass the value through with
  * no checking. Coded fields such as type, primayType, isClose and showType are plain Integers, so
  * the value sets listed in their field comments are not enforced here, and any Integer or null can
- * be stored.
+ * be stored. On top of the stored values the class answers questions about progress: how many
+ * measurements are done, due and remaining, and whether the task is closed or still outstanding.
+ * Those answers are worked out on each call and are never stored.
  */
 package com.cyvara.db.po;
 
@@ -16,6 +18,32 @@
 public class PoMeasureTask {
 
     /**
+     * Names for the codes held in type and isClose. They sit in a nested class so that
+     * PoMeasureTask itself declares only the fields of its table.
+     */
+    public static final class Code {
+        /**
+         * 检测类型：指血
+         */
+        public static final int TYPE_FINGER_BLOOD = 1;
+        /**
+         * 检测类型：CGM
+         */
+        public static final int TYPE_CGM = 2;
+        /**
+         * 关闭标识：打开
+         */
+        public static final int OPEN = 0;
+        /**
+         * 关闭标识：关闭
+         */
+        public static final int CLOSED = 1;
+
+        private Code() {
+        }
+    }
+
+    /**
      * 主键
      */
     public Integer id;
@@ -119,8 +147,9 @@
 
     /**
      * analysisExecNum and analysisTestNum are independent Integers, and nothing here keeps the
-     * first at or below the second. A remaining count, such as 5 due minus 3 done = 2, has to be
-     * worked out by the caller, which must handle null in either field before unboxing.
+     * first at or below the second. Either is returned as null when it was never set. For the
+     * count still due on a CGM task, such as 5 due minus 3 done = 2, use remainingCount(), which
+     * allows for both cases.
      */
     public Integer getAnalysisExecNum() {
         return analysisExecNum;
@@ -155,8 +184,9 @@
     }
 
     /**
-     * execNum and testNum follow the same pattern: two separate counters with no link kept between
-     * them in this class.
+     * execNum and testNum follow the same pattern: two separate counters, either of which can be
+     * null or ahead of the other. remainingCount() works from this pair when the task is not a CGM
+     * one.
      */
     public Integer getExecNum() {
         return execNum;
@@ -177,7 +207,8 @@
     /**
      * isClose is returned as stored. Comparing it with == against 0 or 1 unboxes it and throws
      * NullPointerException when the field was never set, whereas
-     * Integer.valueOf(1).equals(isClose) returns false in that case.
+     * Integer.valueOf(1).equals(isClose) returns false in that case. closed() gives that same
+     * answer as a plain boolean.
      */
     public Integer getIsClose() {
         return isClose;
@@ -248,6 +279,56 @@
     }
 
     /**
+     * True only when type holds the CGM code. Null and unlisted codes count as not CGM, so such a
+     * task is measured by execNum and testNum.
+     */
+    public boolean usesCgm() {
+        return type != null && type == Code.TYPE_CGM;
+    }
+
+    /**
+     * Measurements done so far: analysisExecNum for a CGM task, execNum for any other. A counter
+     * that was never set counts as 0.
+     */
+    public int measuredCount() {
+        return orZero(usesCgm() ? analysisExecNum : execNum);
+    }
+
+    /**
+     * Measurements the task asks for in total: analysisTestNum for a CGM task, testNum for any
+     * other. A counter that was never set counts as 0.
+     */
+    public int dueCount() {
+        return orZero(usesCgm() ? analysisTestNum : testNum);
+    }
+
+    /**
+     * Measurements still to be done. The result is 0, not negative, when more were done than were
+     * due. The close flag plays no part, so a closed task can still have a remainder.
+     */
+    public int remainingCount() {
+        return Math.max(0, dueCount() - measuredCount());
+    }
+
+    /**
+     * True only when isClose holds the closed code; a flag that was never set counts as open.
+     */
+    public boolean closed() {
+        return isClose != null && isClose == Code.CLOSED;
+    }
+
+    /**
+     * True when somebody still has to measure: the task is not closed and has a remainder.
+     */
+    public boolean outstanding() {
+        return !closed() && remainingCount() > 0;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Each setter assigns its argument directly, so passing null clears the field. No other field
      * changes along with it; for example, setExecNum leaves testNum as it was.
      */
